The USB volume list depends entirely on the filesystem label. A formatted stick with no label, or with an empty one, never appears, even though its folder exists under the mount root. The blkid parsing also matches label and UUID text inside longer attribute names, so a GPT partition name can be shown as the volume's label. A volume whose device folder and UUID folder both exist is listed twice, and the order changes from run to run. Every mounted volume should appear exactly once, in a stable order, named by its real label or else by its UUID or device name.

Today the class builds two sets of strings and intersects them. One set is the folder names found under _internalPath, each prefixed with that root. The other comes from extractBlkidData, which runs three independent regexes over each blkid line: one for LABEL=", one for /dev/block/ and one for UUID=". Only when the label regex finds something does the line produce keys, one for root plus device name and one for root plus UUID, both mapped to the label. compareAndFillResults then walks the HashMap and keeps every key that is also a folder.

Two weaknesses come straight out of those regexes. The label pattern is LABEL="([^"]+) and the method uses find(), so it accepts the first LABEL=" anywhere in the line, including the tail of PARTLABEL=". The UUID pattern has the same problem with PTUUID and PARTUUID. The one-or-more quantifier also means that LABEL="" does not count as a label, and the whole line is dropped. The comment in extractBlkidData states the consequence plainly: lines without a LABEL are skipped, so unlabelled volumes never appear.

Take /dev/block/sdc1: UUID="9ABC-DEF0" TYPE="exfat" PARTLABEL="Basic data" with a folder named 9ABC-DEF0 under /mnt/media_rw. The label regex skips nothing useful and finds LABEL=" inside PARTLABEL, so the current code produces /mnt/media_rw/9ABC-DEF0|Basic data. The name shown is the GPT partition name, which is the same on every drive formatted the same way. Now take /dev/block/sdb1: UUID="5678-EF01" TYPE="vfat" with a folder 5678-EF01. There is no LABEL anywhere, so the line produces no keys and the stick is missing from the list even though it is mounted and browsable.

The third weakness is in compareAndFillResults. Each volume can contribute two keys, and each key that names a folder becomes its own entry. If both the device folder and the UUID folder exist for one volume, it is listed twice. The iteration runs over a HashMap, and the method's own comment admits that the output order is not fixed.

I want to stop treating the line as loose text and parse it once into a device name and a map of attributes. A single pattern, \s([A-Z_]+)="([^"]*)", run with find() over the part of the line after the device match, picks out every NAME="value" pair. Because the name has to follow whitespace and the character class is greedy, PARTLABEL comes out as PARTLABEL and never as LABEL. PTUUID and PARTUUID likewise stay separate from UUID. Allowing an empty value means LABEL="" is recorded as an empty attribute rather than making the pattern skip that pair. A small private static holder, BlkidVolume, keeps the device and the attributes together, so the later step can reason about one volume rather than about loose keys.

The obvious smaller fix would be to tighten the three existing regexes with a leading \s and keep the key-to-label HashMap. That fixes the PARTLABEL confusion, but the map still cannot say that two keys belong to the same volume, so the duplicate entries stay. It also cannot fall back cleanly to the UUID as a name, because by the time a key is checked the UUID is only part of a path. Keeping one object per blkid line answers all three problems with one structure.

The display name comes from a fallback order. It is the LABEL when present and non-empty, otherwise the UUID, otherwise the device name. For the sdb1 example the new output is /mnt/media_rw/5678-EF01|5678-EF01, and for the sdc1 example it is /mnt/media_rw/9ABC-DEF0|9ABC-DEF0. For a normal labelled stick, /dev/block/sda1: LABEL="DISK" UUID="1234-ABCD" TYPE="vfat" with folder 1234-ABCD, both old and new give /mnt/media_rw/1234-ABCD|DISK, so the common case keeps its value.

Matching a volume to a folder moves into a helper, findMountedKey. It tries root plus device name first and then root plus UUID, and returns the first one that is in usbFilesList, or null. Trying the device first follows the order in which the current extractBlkidData builds keys. An empty UUID is treated as absent, as it is today, because the old pattern never matched UUID="". This helper is what makes each volume appear once. When both folders exist, only the device path is reported.

compareAndFillResults then walks the volumes in blkid output order, which gives a stable order in place of hash order. It keeps a set of keys that earlier lines have already claimed. If a later line resolves to the same folder, the earlier line's label wins, which preserves the current rule that on a repeated key the first label is kept. One narrow difference remains. A later line whose device key is already claimed does not go on to try its UUID folder. Two blkid lines for one device should not happen, so I accept that.

Lines where /dev/block/ is not found still get parsed. Their device is null, and the attribute scan starts at the beginning of the line. This matters because the current code would still emit a root plus UUID key for such a line. The device-key branch in findMountedKey is guarded against null, and such a line can only match through its UUID. When it does, the name is the label or the UUID, never the null device. A blank line yields a volume with no attributes, which matches nothing and is dropped.

execute only changes where it passes the parsed data along: it now hands a list of volumes to compareAndFillResults instead of the map. The null handling stays the same. An empty blkid output still leaves allResult null, split still throws, and the method still returns null. The imports gain HashSet and lose Iterator and Map, which only the old loop used. The class header comment and the javadocs of both helpers describe the old label-only, hash-ordered behaviour and have to be rewritten. The factory still gets the same class with the same public constructor and the same execute signature.

For callers the return type and the path|label format are unchanged. Three things differ and are intended: unlabelled volumes now appear, named by UUID or device, a GPT partition name no longer stands in for a missing label, and a volume mounted under both names appears once. The array order now follows blkid output, which callers could not have relied on before.

A test should feed extractBlkidData-style input through the matching with a fixed folder list. It should assert that LABEL wins over UUID, that LABEL="" and a missing LABEL fall back to the UUID, and that PARTLABEL and PARTUUID are ignored. It should also check that a volume with both folders present yields exactly one entry under the device path, and that the order follows the input lines.

@@ -1,9 +1,10 @@
 /*
  * Lists attached USB volumes as "path|label" strings by joining two sources: folder names under a
- * model-dependent mount root and the output of blkid run through su. Each blkid line with a LABEL
- * yields up to two keys, root plus device name and root plus UUID. compareAndFillResults keeps
- * only the keys that also exist as folders. Any failure, including a missing root or empty blkid
- * output, is logged and makes execute return null.
+ * model-dependent mount root and the output of blkid run through su. Each blkid line is parsed into
+ * its device name and its exact attributes, and a volume is reported once, under root plus device
+ * name or else root plus UUID, whichever exists as a folder. Volumes without a LABEL are named by
+ * their UUID, or by their device name when they have no UUID either. Any failure, including a
+ * missing root or empty blkid output, is logged and makes execute return null.
  */
 package com.dalnetra.zappitipluginfirmware.Business.IO;
 
@@ -16,8 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,8 +80,8 @@
 
             // allResult is still null when blkid printed nothing, so split throws and execute
             // returns null.
-            HashMap<String, String> uuidCache = extractBlkidData(allResult.split("\n"));
-            ArrayList<String> comparatif = compareAndFillResults(usbFilesList, uuidCache);
+            ArrayList<BlkidVolume> volumes = extractBlkidData(allResult.split("\n"));
+            ArrayList<String> comparatif = compareAndFillResults(usbFilesList, volumes);
 
             usbList = comparatif.toArray(new String[0]);
         } catch (Exception ex) {
@@ -97,56 +97,103 @@
     }
 
     /**
-     * Returns "key|label" for each key that names an existing folder, in HashMap iteration order,
-     * so the output order is not fixed.
+     * Returns "key|label" for each volume whose device or UUID names an existing folder, in blkid
+     * output order. A volume is listed once, under its device folder when both exist, and a folder
+     * already claimed by an earlier line keeps that line's label.
      */
-    private ArrayList<String> compareAndFillResults(ArrayList<String> usbFilesList, HashMap<String, String> uuidCache) {
+    private ArrayList<String> compareAndFillResults(ArrayList<String> usbFilesList, ArrayList<BlkidVolume> volumes) {
         ArrayList<String> comparatif = new ArrayList<>();
-        Iterator it = uuidCache.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            if( usbFilesList.contains(pair.getKey()) ) {
-                comparatif.add(pair.getKey() + "|" + pair.getValue());
-            }
-            it.remove(); // drops each entry from the cache once checked
+        HashSet<String> claimedKeys = new HashSet<>();
+        for (BlkidVolume volume : volumes) {
+            String key = findMountedKey(usbFilesList, volume);
+            if (key == null || !claimedKeys.add(key))
+                continue;
+            comparatif.add(key + "|" + volume.getDisplayName());
         }
 
         return comparatif;
     }
 
     /**
-     * For a line such as /dev/block/sda1: LABEL="DISK" UUID="1234-ABCD" under /mnt/media_rw,
-     * stores /mnt/media_rw/sda1 and /mnt/media_rw/1234-ABCD, both mapped to DISK.
+     * Returns root plus device name or else root plus UUID, whichever is an existing folder, or
+     * null when neither is.
      */
-    private HashMap<String, String> extractBlkidData(String[] allResult) {
-        Pattern patternLabel = Pattern.compile("LABEL=\"([^\"]+)");
+    private String findMountedKey(ArrayList<String> usbFilesList, BlkidVolume volume) {
+        if (volume.device != null) {
+            String deviceKey = _internalPath + "/" + volume.device;
+            if (usbFilesList.contains(deviceKey))
+                return deviceKey;
+        }
+        String uuid = volume.getAttribute("UUID");
+        if (uuid != null) {
+            String uuidKey = _internalPath + "/" + uuid;
+            if (usbFilesList.contains(uuidKey))
+                return uuidKey;
+        }
+        return null;
+    }
+
+    /**
+     * For a line such as /dev/block/sda1: LABEL="DISK" UUID="1234-ABCD" TYPE="vfat", returns a
+     * volume with device sda1 and the attributes LABEL, UUID and TYPE, in blkid output order.
+     * Attribute names are matched whole, so PARTLABEL and PARTUUID never stand in for LABEL and
+     * UUID. A line without a /dev/block/ device still yields a volume, with a null device.
+     */
+    private ArrayList<BlkidVolume> extractBlkidData(String[] allResult) {
         Pattern patternDevice = Pattern.compile("/dev/block/([^:]+)");
-        Pattern patternUuid = Pattern.compile("UUID=\"([^\"]+)");
+        Pattern patternAttribute = Pattern.compile("\\s([A-Z_]+)=\"([^\"]*)\"");
 
-        HashMap<String, String> uuidCache = new HashMap<>();
+        ArrayList<BlkidVolume> volumes = new ArrayList<>();
         for (String s : allResult) {
-            Matcher m1 = patternLabel.matcher(s);
-            Matcher m2 = patternDevice.matcher(s);
-            Matcher m3 = patternUuid.matcher(s);
+            Matcher m1 = patternDevice.matcher(s);
+            BlkidVolume volume = new BlkidVolume(m1.find() ? m1.group(1) : null);
 
-            // Lines without a LABEL are skipped, so unlabelled volumes never appear, and on a
-            // repeated key the first label is kept.
-            if (m1.find()) {
-                if (m2.find()) {
-                    String device = _internalPath + "/" + m2.group(1);
-                    String label = m1.group(1);
-                    if (!uuidCache.containsKey(device))
-                        uuidCache.put(device, label);
-                }
-                if (m3.find()) {
-                    String uuid = _internalPath + "/" + m3.group(1);
-                    String usb = m1.group(1);
-                    if (!uuidCache.containsKey(uuid))
-                        uuidCache.put(uuid, usb);
-                }
+            // Attributes are read after the device name, and the first value of a repeated name
+            // is kept.
+            Matcher m2 = patternAttribute.matcher(s);
+            if (volume.device != null)
+                m2.region(m1.end(), s.length());
+            while (m2.find()) {
+                if (!volume.attributes.containsKey(m2.group(1)))
+                    volume.attributes.put(m2.group(1), m2.group(2));
             }
+            volumes.add(volume);
         }
 
-        return uuidCache;
+        return volumes;
+    }
+
+    /**
+     * One line of blkid output: the device name under /dev/block/, or null when the line names
+     * none, and its NAME="value" attributes.
+     */
+    private static class BlkidVolume {
+        final String device;
+        final HashMap<String, String> attributes = new HashMap<>();
+
+        BlkidVolume(String device) {
+            this.device = device;
+        }
+
+        /**
+         * Returns the attribute value, or null when it is missing or empty.
+         */
+        String getAttribute(String name) {
+            String value = attributes.get(name);
+            return (value == null || value.isEmpty()) ? null : value;
+        }
+
+        /**
+         * LABEL when present and not empty, otherwise UUID, otherwise the device name.
+         */
+        String getDisplayName() {
+            String label = getAttribute("LABEL");
+            if (label != null)
+                return label;
+            String uuid = getAttribute("UUID");
+            if (uuid != null)
+                return uuid;
+            return device;
+        }
     }
 }
